The control panel and footer on an immersive video card do not follow what callers ask of animateControls. The duration they pass is ignored, a request to show that arrives while both overlays are still visible does nothing even if they are on their way out, and a request to hide does nothing when only one of them is showing.

Each fade should last as long as requested, the latest request should win from wherever the overlays have got to, and each overlay should be judged on its own. A card handed to a recycled holder must not inherit a half-finished fade.

animateControls takes a duration and never reads it. The body calls AnimationUtil.fadeIn and AnimationUtil.fadeOutGone with only the view, so the fade takes whatever time that helper chooses. The immersive activity calls the method with 2000 in both directions, clearly expecting a slow fade, and gets the same speed as any caller asking for something short. A parameter that looks meaningful and has no effect is the first thing to put right.

The second problem is the early return. The method compares toogle with isControlsVisible(), and that method looks only at view visibility. A view that is fading out has to remain VISIBLE until the fade ends, otherwise there would be nothing to see, so an overlay on its way out probably counts as visible for the whole fade. The comparison therefore treats "visible now" and "going to be visible" as the same thing, and they are different for as long as an animation runs.

Take a card whose video is not playing, with both overlays on show. A caller asks for animateControls(false, 2000), and a second later asks for animateControls(true, 200). Under the present lines isControlsVisible() gives true on the second call, toogle is true, and the method returns. The fade-out carries on and both overlays end up gone, although the last request was to show them. With the new lines the second call finds a running fade at opacity 0.5, stops it, and brings each overlay back to 1 in 200 times 0.5, which is 100 ms. They stay on screen.

The third problem comes from the way the two views are combined. When the video is not playing, isControlsVisible() is true only if the panel and the footer are both VISIBLE. Suppose the panel is VISIBLE and the footer is GONE, and a caller asks for animateControls(false, 200). The check compares false with false and returns, so the panel stays over the cover. Judged separately, the footer is already where it should be and is left alone, while the panel fades out over 200 ms and becomes GONE.

All three have one cause: nobody holds the state of a fade. The holder hands the view to a static helper and afterwards can only read visibility. So I want a small object per overlay that owns the running animator and knows which way it is heading. A nested OverlayFader fits, with one instance for controlPanel and one for footerLayout, created in the constructor as soon as both views have been looked up.

A single boolean on the holder recording the last requested state would be less code, but it is fragile here. Both layouts are public fields, so other classes may well set their visibility directly, and the flag would then disagree with the screen. The fader instead reads the view's real visibility whenever nothing is running, and relies on its own record only while an animator is live. Passing the duration on to AnimationUtil would also be only half an answer: I would have to check whether it has such an overload, and it still could not tell me how far a fade has got.

For the animation I use ObjectAnimator on alpha, because it changes a real property of the view that can be read back at any moment. That is what makes a takeover smooth: the new fade starts from the current opacity, or from 0 if the view is not VISIBLE. The time is the requested duration scaled by the distance left to travel, so a reversed fade moves at the requested speed and does not crawl over a short distance.

I choose a linear interpolator for a related reason. Repeated requests in the same direction are likely, since scroll handling tends to ask again and again. At opacity 0.5 during a 2000 ms fade there are 1000 ms left, and a repeated request for 2000 gives 2000 times 0.5, again 1000. With linear motion the takeover cannot be seen and repeated calls do not postpone the end. It also means that a shorter request in the same direction hurries a slow fade along, which is what a caller asking for 200 would expect.

The end of a fade needs some care. After a fade-out the view goes GONE and its alpha returns to 1, so any code that later sets it VISIBLE directly gets an opaque view and not an invisible one. After a fade-in I restore alpha only and do not set visibility again. If something else put the view away in the middle of the fade, forcing it back to VISIBLE at the end would undo that. Resting opacity of 1 assumes that the layout gives neither overlay a lower alpha of its own, which is probably so but still has to be checked.

Stopping an animator has a trap: cancel() also notifies onAnimationEnd. If the listener were still attached, taking over a fade-out would run its ending and set the view GONE in the middle of the new request. The fader therefore drops its reference and removes itself as listener before cancelling. In the other order, the animator field is assigned before start(), so that an end reported immediately, as can happen when the system has animations switched off, still clears it properly.

While the card's own video plays, the rule stays as it is: both overlays are gone at once and a request to show them is ignored. The present code gets there by setting visibility, passing through the comparison and then checking isCurrentVideoPlaying() again in both branches. I settle both faders and return, which says the same thing once. It also stops any fade that was under way, so a late animation cannot touch an overlay that has been put away for playback. If playback starts without anyone calling animateControls, a running fade simply finishes.

A duration of zero or a negative one is harmless today because nobody reads it. Once it reaches the animator, a negative value would throw IllegalArgumentException. The fader works out the scaled time first, and if that is not positive it goes straight to the end state. The same branch handles a view with no distance left to travel, such as one hidden from outside during a fade-in and then asked to hide.

Rebinding matters more once fades can really last two seconds. bindCard may give the holder a different card during that time, and the new card would appear with the old card's half-transparent controls. Before replacing currentCard I let any running fade jump to its end, but only when the incoming card is another object, so refreshing the same card does not cut its fade short. I keep isControlsVisible() and its result because it is public, and only document that an overlay still fading out counts as visible there.

Tests should pin down the end states and the timing. With no video playing: hide over 2000, then show halfway, leaves both overlays VISIBLE at alpha 1; hide with only the panel showing leaves both GONE; a 2000 ms fade is still running after one second; zero and negative durations switch immediately. With the card's video playing, any request leaves both GONE with nothing running. Finally, binding a different card during a fade-out leaves the overlays GONE with alpha back at 1, while binding the same card again leaves the fade running.

@@ -10,6 +10,9 @@
 package com.wellatro.news.ui.content.video.holder;
 
 import com.wellatro.news.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,6 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.VideoLiveCardViewActionHelper;
 import com.wellatro.news.ui.widgets.video.VideoBottomInfoPartView;
 import com.wellatro.news.ui.widgets.video.VideoInfoTopPartView;
-import com.wellatro.news.util.AnimationUtil;
 import com.wellatro.video.VideoManager;
 
 import unnamed.ClickGuard;
@@ -69,6 +72,10 @@
 
 
     public FrameLayout controlPanel;
+
+    // Each overlay has its own fader, so one can move while the other already rests in place.
+    private final OverlayFader panelFader;
+    private final OverlayFader footerFader;
 
     @SuppressLint("ClickableViewAccessibility")
     public VideoImmerseHolder(View itemView) {
@@ -119,6 +126,8 @@
         statusBarView.setLayoutParams(statusBarParams);
         footerLayout = (FrameLayout) itemView.findViewById(R.id.footer_layout);
         controlPanel = (FrameLayout) itemView.findViewById(R.id.control_panel);
+        panelFader = new OverlayFader(controlPanel);
+        footerFader = new OverlayFader(footerLayout);
         controlPanel.setOnClickListener(this);
         controlPanel.setOnTouchListener(this);
         footerLayout.setOnClickListener(this);
@@ -253,6 +262,10 @@
         return ratio;
     }
 
+    /**
+     * Tells what is on screen now, not where a running fade is heading: an overlay that is still
+     * fading out counts as visible.
+     */
     public boolean isControlsVisible() {
         // 播放当前视频时只看控制面板是否可见
         boolean controlVisible = controlPanel.getVisibility() == View.VISIBLE;
@@ -278,6 +291,12 @@
         // Cards of other types are ignored, and the previous card stays bound.
         if (!(card instanceof VideoLiveCard)) {
             return;
+        }
+        // A fade still running belongs to the previous card, so it jumps to its end. Binding the
+        // same card again lets it run on.
+        if (card != currentCard) {
+            panelFader.finish();
+            footerFader.finish();
         }
         currentCard = (VideoLiveCard) card;
         // Without both picture dimensions the image size falls back to 960x540, a 16:9 frame.
@@ -316,28 +335,97 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Fades the control panel and the footer in or out. A call made during a fade takes over from
+     * the opacity reached so far, in either direction.
+     *
+     * @param toogle   true to show the overlays, false to hide them
+     * @param duration milliseconds for a full fade; zero or less switches without fading
+     */
     public void animateControls(boolean toogle, int duration) {
-        // While this card's video plays, both overlays are forced gone first. The check below then
-        // compares against a hidden panel, and no fade-in happens.
+        // While this card's video plays, both overlays are forced gone and no fade-in happens.
         if (isCurrentVideoPlaying()) {
-            footerLayout.setVisibility(View.GONE);
-            controlPanel.setVisibility(View.GONE);
-        }
-
-        // Nothing to animate when the overlays already match the requested state.
-        if (toogle == isControlsVisible()) {
+            panelFader.settle(false);
+            footerFader.settle(false);
             return;
         }
-
-        if (toogle) {
-            if (!isCurrentVideoPlaying()) {
-                AnimationUtil.fadeIn(controlPanel);
-                AnimationUtil.fadeIn(footerLayout);
-            }
-        } else {
-            if (!isCurrentVideoPlaying()) {
-                AnimationUtil.fadeOutGone(controlPanel);
-                AnimationUtil.fadeOutGone(footerLayout);
+        panelFader.fade(toogle, duration);
+        footerFader.fade(toogle, duration);
+    }
+
+    /**
+     * Fades one overlay and owns its running animation. At rest the view is always fully opaque,
+     * and only its visibility tells whether it is shown.
+     */
+    private static final class OverlayFader extends AnimatorListenerAdapter {
+
+        private final View view;
+        // Null while no fade is running.
+        private ObjectAnimator animator;
+        // Where the running fade is heading.
+        private boolean showing;
+
+        OverlayFader(View view) {
+            this.view = view;
+        }
+
+        void fade(boolean show, int duration) {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (animator == null && visible == show) {
+                return;
+            }
+            float from = visible ? view.getAlpha() : 0f;
+            float to = show ? 1f : 0f;
+            // Only the way still to go is paid for. Example: reversing at opacity 0.5 with a
+            // duration of 200 takes 100ms.
+            long fadeTime = (long) (duration * Math.abs(to - from));
+            if (fadeTime <= 0) {
+                settle(show);
+                return;
+            }
+            stop();
+            showing = show;
+            view.setAlpha(from);
+            view.setVisibility(View.VISIBLE);
+            animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+            animator.setDuration(fadeTime);
+            // Linear, so that repeating a request during a fade does not change its pace.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /** Drops any running fade and puts the view in the given state at once. */
+        void settle(boolean show) {
+            stop();
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /** Lets a running fade jump to its end. */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                ObjectAnimator running = animator;
+                animator = null;
+                // cancel() also reports an end, which must not reach the next fade.
+                running.removeListener(this);
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animator = null;
+            view.setAlpha(1f);
+            // A finished fade-in leaves visibility alone, in case the view was hidden meanwhile.
+            if (!showing) {
+                view.setVisibility(View.GONE);
             }
         }
     }
